The ActionBar helpers fail with bare NullPointerExceptions whenever the bar does not hold the layout they expect. changeTitile, changeBar and getpolicyPressActionBar only work after the right builder has installed its layout, and the builders assume their layouts contain the ids they look up. When that assumption breaks, for example changeBar before getMessageActionBar or changeTitile on the message bar, the crash says nothing about which view was missing or what should have been set up first. These failures should name the missing or wrongly typed view and the builder or layout it was expected from.

Every public method here works the same way. It calls actionBar.getCustomView(), then findViewById with an id from R, then casts the result to TextView, ImageView or RelativeLayout, all on one line. Nothing is checked. Three kinds of mistake all end in an exception that says nothing about the cause. If no custom view is installed, getCustomView() returns null and the chained findViewById throws a NullPointerException. If the installed view lacks the id, findViewById returns null and the NullPointerException surfaces later, at the first call on that view, such as setText, setOnClickListener, setBackgroundColor or setClickable. If the id exists but belongs to another widget type, the cast throws a ClassCastException.

The cause is that three of the methods depend on state they do not create. changeTitile, changeBar and getpolicyPressActionBar install no layout. The class comment and their own comments say they rely on an earlier builder. changeBar notes that its ids belong to message_actionbar_home. The code never acts on that dependency. MessageFragment probably calls getMessageActionBar before changeBar, so today the order holds. But changeTitile is public next to it, and it is easy to call on a bar that currently shows the message tabs. That message layout probably has no textViewTitle.

Take that case. After getMessageActionBar, changeTitile(actionBar, "用户") gets a real custom view back, but findViewById(R.id.textViewTitle) probably yields null, and setText throws a NullPointerException at that line. Under the new code it throws an IllegalStateException reading "ActionBar custom view has no textViewTitle; it is expected from getHomeActionBar or getHomeAndMeActionBar". The second case is changeBar on a bar where no builder ran. Today it dies inside the first lookup because getCustomView() is null. Under the new code the message is "ActionBar has no custom view, so rl_ma_inform cannot be found; it is expected from getMessageActionBar".

I put the check in one private generic helper, requireCustomChild. It takes the bar, the id, the expected class, a readable name for the id and a description of where the view should come from. It checks in order for a missing custom view, a missing child and a wrong type, and returns the child already cast through type.cast. Every lookup in the file goes through it, so all six methods report failures the same way. Repeating the checks inline in each method would add many near-identical lines. They would also tend to drift.

I pass the id's name as a string rather than resolving it through the resources. That keeps the helper to calls that cannot fail on their own, and it keeps the name exactly as it appears in R. The source string differs by caller. The builders name the layout they just installed: "layout my_actionbar_home", "layout my_actionbar_" and "layout message_actionbar_home". In a builder, a missing child can only mean the layout itself lacks the id. The dependent methods name the builder the caller should have used first: "getHomeActionBar or getHomeAndMeActionBar" for changeTitile and "getMessageActionBar" for changeBar and getpolicyPressActionBar.

I chose IllegalStateException over a checked exception or a silent return. A missing view means the bar is in the wrong state for the call, which matches that type's meaning. Being unchecked, it keeps every existing call site compiling unchanged. Returning quietly would hide a wiring mistake behind a title or tab that simply never changes, which is harder to track down than the crash. MainActivity, NewMainActivity and MessageFragment only call the methods in a valid order. For them the helper returns the same view the old cast returned, and titles, listeners and colors come out exactly as before.

The type check covers a subtler case. If a layout reuses an id such as textViewTitle on a widget that is not a TextView, today's cast throws a ClassCastException naming only the two classes. The new message also names the id and where it was expected, in the form "ActionBar custom view has textViewTitle as a android.widget.ImageView, expected a android.widget.TextView from …". Since every expected class here is a View subclass, type.isInstance plus type.cast is enough. No unchecked cast is needed.

changeBar needs some care about order. Its four lookups run before any view is restyled. I keep that structure, so a failure on rl_ma_policy or tv_ma_policy is raised before rl_ma_inform has been recolored. The bar is never left half-switched between tab styles. I extend the comment above those lookups to say that a missing view now fails with a message and leaves both tabs as they were. In the same way, the changeTitile javadoc gains a sentence on what happens when textViewTitle is absent, so neither comment goes stale.

In the builders the helper replaces the direct lookups right after setCustomView. The existing comment in getHomeAndMeActionBar says the lookup must come after setCustomView because getCustomView returns the view that call installed. That stays true, since the helper calls getCustomView itself. In getMessageActionBar both tab layouts are checked before either listener is attached. If the layout lacks rl_ma_policy, no listener is set on the inform tab either. Today the inform listener is attached before setOnClickListener on the null policy layout fails, so this failure case now leaves the bar in a cleaner state.

There are edge cases I am deliberately not covering. A null ActionBar, for example when the activity theme has no action bar, still fails with a NullPointerException. In the builders and getpolicyPressActionBar the first setDisplayShowCustomEnabled call dereferences it before any lookup. In the other two methods the helper's own getCustomView call does. That is a separate problem from a bar holding the wrong layout, and I leave it alone. The getResources().getColor and getDrawable calls in changeBar are also untouched. Those resources are compiled into the app and do not depend on runtime state.

A test would build an ActionBar double whose getCustomView returns null, then a plain layout without the relevant ids, then one where textViewTitle is an ImageView. It would assert that changeTitile, changeBar and getpolicyPressActionBar each throw IllegalStateException, and that each message contains the id name and the expected builder. A second group would install the real layouts through getHomeAndMeActionBar, getHomeActionBar and getMessageActionBar. It would check that the title text is set, that the listeners fire on rl_ma_inform, rl_ma_policy and imageViewMe, and that changeBar with true and false still produces the same colors as today.

@@ -38,9 +38,11 @@
         actionBar.setCustomView(R.layout.my_actionbar_home);
         // This lookup must come after setCustomView, since getCustomView returns the view that
         // call installed.
-        TextView textViewTitle = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
+        TextView textViewTitle = requireCustomChild(actionBar, R.id.textViewTitle, TextView.class,
+                "textViewTitle", "layout my_actionbar_home");
         textViewTitle.setText(title);
-        ImageView imageViewMe = (ImageView) actionBar.getCustomView().findViewById(R.id.imageViewMe);
+        ImageView imageViewMe = requireCustomChild(actionBar, R.id.imageViewMe, ImageView.class,
+                "imageViewMe", "layout my_actionbar_home");
         imageViewMe.setOnClickListener(clickHead);
         return actionBar;
     }
@@ -65,17 +67,20 @@
         actionBar.setCustomView(R.layout.my_actionbar_);
         // Same setup as getHomeAndMeActionBar but with the my_actionbar_ layout; only the title is
         // filled and no click handler is attached.
-        TextView textViewTitle = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
+        TextView textViewTitle = requireCustomChild(actionBar, R.id.textViewTitle, TextView.class,
+                "textViewTitle", "layout my_actionbar_");
         textViewTitle.setText(title);
         return actionBar;
     }
 
     /**
      * Expects the installed custom view to hold a textViewTitle, as the two title builders do; it
-     * only replaces that text.
+     * only replaces that text. Without such a view it throws an IllegalStateException naming the
+     * builders that install one.
      */
     public static void changeTitile(ActionBar actionBar, String title) {
-        TextView textViewTitle = (TextView) actionBar.getCustomView().findViewById(R.id.textViewTitle);
+        TextView textViewTitle = requireCustomChild(actionBar, R.id.textViewTitle, TextView.class,
+                "textViewTitle", "getHomeActionBar or getHomeAndMeActionBar");
         textViewTitle.setText(title);
     }
 
@@ -86,11 +91,16 @@
      */
     public static void changeBar(Context context, ActionBar actionBar, boolean position) {
         // These ids belong to message_actionbar_home, so getMessageActionBar must have installed
-        // that layout first.
-        RelativeLayout relativeLayoutinform = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.rl_ma_inform);
-        TextView textViewinform = (TextView) actionBar.getCustomView().findViewById(R.id.tv_ma_inform);
-        RelativeLayout relativeLayoutpolicy = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.rl_ma_policy);
-        TextView textViewpolicy = (TextView) actionBar.getCustomView().findViewById(R.id.tv_ma_policy);
+        // that layout first. All four are looked up before anything is restyled, so a missing view
+        // fails with a message and leaves both tabs as they were.
+        RelativeLayout relativeLayoutinform = requireCustomChild(actionBar, R.id.rl_ma_inform, RelativeLayout.class,
+                "rl_ma_inform", "getMessageActionBar");
+        TextView textViewinform = requireCustomChild(actionBar, R.id.tv_ma_inform, TextView.class,
+                "tv_ma_inform", "getMessageActionBar");
+        RelativeLayout relativeLayoutpolicy = requireCustomChild(actionBar, R.id.rl_ma_policy, RelativeLayout.class,
+                "rl_ma_policy", "getMessageActionBar");
+        TextView textViewpolicy = requireCustomChild(actionBar, R.id.tv_ma_policy, TextView.class,
+                "tv_ma_policy", "getMessageActionBar");
         if (position) {
             relativeLayoutinform.setBackgroundColor(context.getResources().getColor(R.color.color_app_main));
             textViewinform.setTextColor(context.getResources().getColor(R.color.white));
@@ -118,8 +128,10 @@
         actionBar.setDisplayUseLogoEnabled(false);
         // 这里推荐是自定义title为icon
         actionBar.setCustomView(R.layout.message_actionbar_home);
-        RelativeLayout relativeLayoutinform = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.rl_ma_inform);
-        RelativeLayout relativeLayoutpolicy = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.rl_ma_policy);
+        RelativeLayout relativeLayoutinform = requireCustomChild(actionBar, R.id.rl_ma_inform, RelativeLayout.class,
+                "rl_ma_inform", "layout message_actionbar_home");
+        RelativeLayout relativeLayoutpolicy = requireCustomChild(actionBar, R.id.rl_ma_policy, RelativeLayout.class,
+                "rl_ma_policy", "layout message_actionbar_home");
         relativeLayoutinform.setOnClickListener(clickinform);
         relativeLayoutpolicy.setOnClickListener(clickpolicy);
         return actionBar;
@@ -136,8 +148,32 @@
         actionBar.setDisplayShowTitleEnabled(false);
 
         actionBar.setDisplayUseLogoEnabled(false);
-        RelativeLayout relativeLayoutpolicy = (RelativeLayout) actionBar.getCustomView().findViewById(R.id.rl_ma_policy);
+        RelativeLayout relativeLayoutpolicy = requireCustomChild(actionBar, R.id.rl_ma_policy, RelativeLayout.class,
+                "rl_ma_policy", "getMessageActionBar");
         relativeLayoutpolicy.setClickable(true);
         return actionBar;
     }
+
+    /**
+     * Finds a view in the custom view currently installed on the bar. Fails with an
+     * IllegalStateException that names the missing or mistyped view and where it was expected to
+     * come from, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireCustomChild(ActionBar actionBar, int id, Class<T> type, String name, String source) {
+        View customView = actionBar.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("ActionBar has no custom view, so " + name
+                    + " cannot be found; it is expected from " + source);
+        }
+        View child = customView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ActionBar custom view has no " + name
+                    + "; it is expected from " + source);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ActionBar custom view has " + name + " as a "
+                    + child.getClass().getName() + ", expected a " + type.getName() + " from " + source);
+        }
+        return type.cast(child);
+    }
 }
